The loader row in the links list can show the wrong state. Its spinner is decided only when the row is bound, so if isLoading changes while the row is on screen, the spinner stays hidden during a load or keeps spinning after one. Calling setData does not help when the loader row itself is unchanged, even if the device has come back online since.

Loader rows should match the current loading and connection state after isLoading changes and after setData. Changing isLoading must be safe at any moment, including during scrolling or layout. Link rows should not be redrawn for this.

The spinner's visibility comes from two values, isLoading and MyUtility.isConnected(), and both are read inside onBindViewHolder. A loader row therefore shows what was true when it was last bound. isLoading is a plain property with no setter body, so assigning it only stores a Boolean. Nothing tells the RecyclerView that a row depending on it is out of date.

setData does not close that gap. It dispatches a diff that matches rows by item id and compares whole rows, and neither isLoading nor the connection state belongs to a row. A loader row that is equal in the old and new lists counts as unchanged, so the diff requests no rebind for it. That is right for link rows, whose content is entirely in the item, but wrong for a row that also depends on outside state.

Take a list with one link at position 0 and a loader row at position 1, bound while isLoading is false, so the progress bar is GONE. The owner then sets isLoading to true on a connected device. Today the field becomes true and the progress bar stays GONE until something else happens to bind the row. With the new setter, position 1 is reported as changed shortly afterwards, the row is bound again and the bar becomes VISIBLE. Going from true to false fails today in the mirrored way, with a spinner that outlives its load, and the same setter handles it.

The second case involves the connection. Suppose the loader row is bound with isLoading true while the device is offline, so it is hidden. The connection returns and setData delivers five links followed by an equal loader row, with isLoading still true. Today the diff reports only the link changes and the loader row stays hidden. If setData also requests a loader refresh after dispatching, position 5 is bound again, isConnected() is now true and the spinner shows. LinksFragment already delivers its data through adapter?.setData(it), so it gets this without any change on its side.

The simplest setter would call notifyItemChanged directly. I don't want that, because RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, and it warns about notifications made from scroll callbacks. A paging flag is probably set from a scroll listener, so that risk is realistic. Posting the work to the RecyclerView moves it to a later main-thread message, when no layout pass is running. It also means that assigning isLoading never touches a view synchronously.

Calling notifyDataSetChanged would be shorter still, but it would rebind every link row and undo the point of diffing in setData. Putting the loading flag into the row comparison is no better, since the comparison only runs when setData is called and an isLoading change on its own would still be missed. The refresh should walk items and notify only the positions where isLoaderUI is true. Comparing with true keeps a null isLoaderUI on the link side.

To post, the adapter needs the RecyclerView it is attached to, so I keep it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. On detach I also cancel a pending refresh, and I clear the reference only if it is the same view, because a new RecyclerView may have attached before the old one lets go. With no view attached there is nothing to schedule, and rows bound later read the current isLoading anyway. The reference should not add a new leak, because an attached RecyclerView already registers its data observer with the adapter.

Positions need care because the work is delayed. If isLoading is set to false and setData then removes the loader row in the same main-thread turn, a position captured in the setter would be stale. The runnable therefore looks through items when it runs, after setData has replaced the contents and dispatched the diff, and simply finds no loader row. Using one Runnable instance and removing it before each post also turns several requests in the same turn into a single refresh.

A plain item change has a visual side effect: the default item animator may cross-fade between two holders, which would make the spinner blink. Passing a non-null payload lets that animator reuse the existing holder. The payload needs no handling of its own, because the payload version of onBindViewHolder falls back to the two-argument one, which already sets the visibility.

The setter returns early when the value does not change, so a scroll listener that assigns true on every callback does not cause a stream of rebinds. The cost is that assigning true again after the connection returns refreshes nothing by itself; a real change of isLoading or the next setData does. The adapter does not observe connectivity and I am not adding that here. Callers still read and assign isLoading as a Boolean, but a change now leads to a loader rebind, and setData causes one extra loader bind when such a row exists.

A test should attach the adapter to a RecyclerView, lay out a loader row with isLoading false, set it to true, run the main looper and expect a visible progress bar, then do the reverse. It should also cover an equal loader row surviving setData after connectivity returns, and a loader row removed right after isLoading changes. Setting isLoading from within a bind should not throw, and an adapter data observer should see no change notification for link positions when only isLoading changes.

@@ -4,7 +4,8 @@
  * listener passed in. setData diffs the held list against the new one with LinksAdapterDiffUtil,
  * which matches rows by item id and compares whole rows. It then replaces the contents and
  * dispatches the diff so only changed rows rebind. isLoading is set from outside and decides
- * whether a loader row shows its spinner when bound.
+ * whether a loader row shows its spinner. The diff cannot see that state, so loader rows are bound
+ * again after isLoading changes and after every setData.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.links
 
@@ -33,10 +34,46 @@
 
     internal var picasso: Picasso = Picasso.Builder(simpplr.getInstance()).downloader(OkHttp3Downloader(MyUtility.imageClient())).build()
     val items: ArrayList<LinkItems> = java.util.ArrayList()
+    // Loader rows read this when they are bound, so a change has to get them bound again.
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleLoaderRefresh()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A non-null payload lets the default item animator reuse the row's holder instead of
+    // cross-fading to a second one, which would make the spinner blink.
+    private val loaderRefreshPayload = Any()
+
+    // Looks the positions up when it runs, because setData may have moved or removed the loader
+    // row since the refresh was scheduled.
+    private val refreshLoaderRows = Runnable {
+        items.forEachIndexed { position, item ->
+            if (item.isLoaderUI == true) {
+                notifyItemChanged(position, loaderRefreshPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshLoaderRows)
+        // Another RecyclerView may have attached before this one let go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // 1 = loader row, 0 = link row
@@ -59,6 +96,8 @@
         } else {
             // The spinner shows only while a page is loading and the device is connected;
             // otherwise the loader row stays in the list but is hidden with GONE.
+            // Both values are read only here, so scheduleLoaderRefresh has to bind the row again
+            // for a later change to show.
             if (isLoading && MyUtility.isConnected()) {
                 val progressViewHolder = holder as ProgressViewHolder
                 progressViewHolder.progressBar.visibility = View.VISIBLE
@@ -69,6 +108,18 @@
                 progressViewHolder.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the loader rows again in a later main-thread message. Posting keeps this safe while the
+     * RecyclerView is scrolling or computing a layout, when it must not be notified directly.
+     * Without an attached RecyclerView there is no bound row to refresh.
+     */
+    private fun scheduleLoaderRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Several requests in a row end in a single refresh.
+        recyclerView.removeCallbacks(refreshLoaderRows)
+        recyclerView.post(refreshLoaderRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +158,9 @@
         items.clear()
         items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+        // A loader row that is equal in both lists is not rebound by the diff, although the
+        // connection may have changed since it was last bound.
+        scheduleLoaderRefresh()
 
     }
 }
